When a stored record's info entries cannot be decoded, opening it for editing either crashes or leaves a null list behind. The dialog should still open with no info rows, and saving without adding entries should keep the stored text instead of overwriting it.

The constructor decodes `custom.getInfos()` with `JsonParser.fromJson` whenever the string is not empty, and it trusts the result. If the stored text is malformed, the parser probably either throws a runtime exception or returns null. A throw escapes the constructor, so the caller cannot even show the dialog. A null result is assigned to `infos`. The dialog then fails later, when onCreate iterates the list. Either way, one bad record makes that customer impossible to edit.

Swallowing the failure and starting with an empty list is not enough. Confirm always writes `JsonParser.toJson(infos)` back into the Custom. Opening the record and saving its name would then replace the unreadable but possibly recoverable text with an empty array, and the data would be lost without any sign. So I catch the runtime failure, treat a null result the same way, and keep the raw string in a new field. Confirm still serialises whenever decoding worked. It also serialises when the user added entries in this dialog, because those are real data they expect to keep. Only the case of an unreadable original with an untouched empty list keeps the original string. A checked exception cannot be involved, because the current call compiles without a try.

Here are the edge cases. A new record goes through the null-custom branch, and an empty infos string skips the decoder. In both cases the field stays null and confirm behaves exactly as today. If decoding fails and the user adds one entry, that entry replaces the unreadable text. This is a deliberate choice, and I note it in the comments. I update the constructor javadoc and the confirm comment so they describe the new rule.

Take infos "{broken" as an example. Today construction either throws or yields a null `infos` that breaks onCreate. With the change, the dialog opens with no info rows. Confirming without adding anything leaves `getInfos()` as "{broken". Adding a row titled "a" would save a one-element array instead. A test should pin down both outcomes, plus the unchanged round-trip for well-formed infos.

@@ -39,6 +39,10 @@
     public List<String> hopeOptions;
     public SaveListener listener;
     /**
+     * The stored infos string when it could not be decoded, otherwise null.
+     */
+    public String unreadableInfos;
+    /**
      * The popup reports a 0-based index, while status runs from 1 to 5. Choosing the third option
      * (index 2) sets status 3, and updateStatus then shows the invited label. The option order
      * built in onCreate must stay aligned with the cases in updateStatus.
@@ -92,8 +96,9 @@
 
     /**
      * When a custom is given, its status and hope are kept as stored. Only its infos string is
-     * decoded, and a blank string gives an empty list. The contact is passed through unchanged to
-     * onSave.
+     * decoded, and a blank string gives an empty list. A string that cannot be decoded also gives
+     * an empty list, but it is kept so confirm does not overwrite it. The contact is passed through
+     * unchanged to onSave.
      */
     public CustomEditDialog(@NonNull Context context, Custom custom, Contact contact, SaveListener listener) {
         super(context);
@@ -108,7 +113,18 @@
             if (TextUtils.isEmpty(custom.getInfos())) {
                 this.infos = new ArrayList<>();
             } else {
-                this.infos = JsonParser.fromJson(custom.getInfos(), Info.class);
+                List<Info> decoded;
+                try {
+                    decoded = JsonParser.fromJson(custom.getInfos(), Info.class);
+                } catch (RuntimeException e) {
+                    decoded = null;
+                }
+                if (null == decoded) {
+                    this.unreadableInfos = custom.getInfos();
+                    this.infos = new ArrayList<>();
+                } else {
+                    this.infos = decoded;
+                }
             }
         }
         this.listener = listener;
@@ -186,8 +202,11 @@
                     custom.setLastTime(System.currentTimeMillis());
                 }
                 // Info entries that were added, edited or removed in this dialog reach the Custom
-                // only through this serialisation.
-                custom.setInfos(JsonParser.toJson(infos));
+                // only through this serialisation. Stored infos that could not be decoded are left
+                // as they were unless entries were added here.
+                if (null == unreadableInfos || !infos.isEmpty()) {
+                    custom.setInfos(JsonParser.toJson(infos));
+                }
                 CustomEditDialog.this.dismiss();
                 if (null != listener) {
                     listener.onSave(custom, contact);
